The SDK rules tests stop at a single happy path per rule, so several behaviours the SDK relies on are never pinned. Nothing checks that a refresh on an unchanged network reports no change, that a cleared manager stops reviving auto-activated services, or that a shared server maps to whichever cluster comes first when the order is reversed. Nothing checks that a reused response takes the error of its latest code, or the device counts just below and just above the limit. Please cover these cases, keeping every existing check.

The class tests four rules that live in static state: which services the VPN manager keeps active as the network's security changes, how the saved cluster selection reacts to a new cluster list, how server result codes become SDK error names, and when the device limit counts as exceeded. Each rule gets one test, and each test walks a single path. The checks themselves are sound. The gaps are in the neighbouring cases a regression would most likely slip through.

For the service manager, the existing test shows that an unsecured refresh adds the stored 4000000 once 1000000 is present, and that moving to secured Wi-Fi drops it again. It never shows the refresh declining to report a change. A second unsecured refresh, with 4000000 already active, should return false. The return value is what tells callers whether to reconnect, so a manager that reported true on every refresh would pass today's test unnoticed. The test also never checks what clearServices does to an auto-activated service. It calls clearServices twice at the end, but only on the true/false result. It never looks at the active set afterwards, and never refreshes again to see whether the stored 4000000 comes back with nothing added.

I want a second manager test for those paths. Since VpnServiceManager is a singleton, both tests need the same reset: clearServices followed by setAllowedServices(null). Copying those lines and their comment into a second test invites the two resets to drift apart. I would rather move them into one private helper that returns the manager, and call it from both tests. The first test then reads the same, minus three lines of setup. The helper keeps the comment explaining why the reset is needed.

In the new manager test, I add 1000000 and store 4000000 for unsecured Wi-Fi, then refresh for secured Wi-Fi first. Nothing is auto-activated yet, so there is nothing to drop, and I expect false with the active set equal to {1000000}. That follows the rule the first test already shows: a refresh that leaves the set alone reports false. An unsecured refresh then gives true, and an immediate second unsecured refresh should give false while the set stays {1000000, 4000000}. After clearServices returns true, the active set should be empty. One more unsecured refresh should return false and leave it empty, matching the opening assertion of the first test, where an empty manager is unaffected by an unsecured network. One thing still has to be checked when this runs: the manager probably also remembers the last network state. If a switch of state alone counted as a change, the first secured refresh would fail. The first test gives no hint of that, so I assert the stricter behaviour.

For clusters, the existing test saves a and b, both listing server s. It checks that a is selected and that the default preferences map s to a, the first cluster containing it. With a listed first, "first cluster" and "the cluster named a" cannot be told apart. If the mapping keyed on the name or on the last cluster seen, that test would still pass in one case out of two orderings. Reversing the order settles it. With b listed before a, the selection should be b at index 0, and s should map to b. Selecting a should then succeed, move the saved index to 1 and make getSelectedCluster return a. This runs in its own test, so Robolectric's fresh preferences give a clean start. It needs only calls the existing test already makes: saveInitResponse with a JSON-built InitResponse, getSelectedCluster, getSelectedClusterIndex, the default preferences read, and ServiceClusterState.selectCluster.

For error codes, the table test builds a fresh BaseResponse per code. That proves each code maps correctly in isolation, but not that a response carrying an earlier error takes a new one. A helper that set the error only when none was present yet would pass the table and fail real traffic whenever a response object is reused. I add a test that feeds one response the codes 0015, 0013, 9999 and 0712 in turn. It expects AUTH_ERROR_WRONG_CREDENTIALS, AUTH_ERROR_WRONG_PASSWORD, NETWORK_COMMAND_RESULT_ERROR and ACCOUNT_ERROR_ACCOUNT_EXPIRED. Going from a specific error to the generic one and back covers both directions.

Setting a code, calling setSdkErrorCodeForResponse with the same response twice, and reading getSdkErrorCode().name() would then appear in two tests. I fold it into a small helper that takes the response and the code and returns the name. The comment about passing the same response as both arguments moves there. The table loop keeps its data and its message argument, so a failing case still names its code. It now passes a new BaseResponse to the helper each time, which is exactly what it did before.

The device limit test checks three points: 3 of 3 with both flags, 9 against a limit of 0 with false, and no profile after cleanProfile. The comment spells out the arithmetic. With the flag false the new device is added, so 3 + 1 > 3 is exceeded. With true it is not added, so 3 > 3 is not. The test never checks one device on either side of the limit, where an off-by-one between > and >= would show.

I add 2 of 3: 2 + 1 > 3 is false, and 2 > 3 is false, so neither flag is exceeded. I add 4 of 3: 4 + 1 > 3 and 4 > 3 are both true, so both flags are exceeded. Together with the existing 3 of 3, that pins the comparison from both sides. I also check the limit-0 profile with the flag true. It is probably treated as "no limit", so it should be not exceeded either way, just as the existing check shows for false.

Building each profile as a JSON string with Gson is noisy when it happens four times. I replace the two inline builds with a helper that takes the limit and the existing count and concatenates them into the same JSON. The status field stays as "success" and the field names stay user_device_limit and existing_device_count, so the parsed ProfileResponse is identical for the two existing cases. The cleanProfile check at the end stays as it is.

I considered widening the error-code table with more unknown codes, or passing a non-null allowed list to the manager. Both would rest on behaviour this class never exercises, so I would be guessing at semantics. Everything I add uses calls the file already makes in the same way, plus the three private helpers. No new imports are needed: Set, Gson, BaseResponse, ProfileResponse and the rest are already imported.

The class header says the singleton's "test" resets it. With two manager tests that becomes "tests", and I extend the header with a sentence listing the new cases, so it keeps describing what the class covers. Every assertion that exists today survives. Some now reach the code through a helper, but none is dropped or loosened.

@@ -3,7 +3,9 @@
  * network security, how the saved cluster selection survives a new cluster list, how server codes
  * map to SDK error names, and when the device limit counts as exceeded. setContext installs the
  * Robolectric application in VpnConfiguration before each test, so the SDK calls below run against
- * it. VpnServiceManager is a singleton, so its test resets it before relying on its contents.
+ * it. VpnServiceManager is a singleton, so its tests reset it before relying on its contents. The
+ * cases also pin down that a refresh reports only real changes, that a reused response takes the
+ * error of its latest code, and the device counts on either side of the limit.
  */
 package com.jalmelor.pwfvpnsdk;
 
@@ -46,11 +48,7 @@
 
     @Test
     public void unsecuredNetworksAutoActivateTheStoredServicesOfAnAllowedPrimary() {
-        VpnServiceManager manager = VpnServiceManager.getInstance();
-        // The manager is shared across tests, so it is cleared and its allowed list reset to give
-        // a known start.
-        manager.clearServices();
-        manager.setAllowedServices(null);
+        VpnServiceManager manager = resetManager();
         // With no services added, an unsecured network changes nothing, and refresh reports false.
         assertFalse(manager.refreshActiveServices(NetworkStatus.ConnectionState.IS_UNSECURED_WIFI));
         assertTrue(manager.addServices(Set.of("2000000")));
@@ -71,6 +69,26 @@
         // false.
         assertTrue(manager.clearServices());
         assertFalse(manager.clearServices());
+    }
+
+    @Test
+    public void refreshReportsOnlyRealChangesAndClearDropsAutoActivatedServices() {
+        VpnServiceManager manager = resetManager();
+        manager.addServices(Set.of("1000000"));
+        PreferencesStore.setAutoActivatedServices(AutoActivationType.UNSECURE_WIFI, Set.of("4000000"));
+        // Secured Wi-Fi has nothing auto-activated to drop, so this refresh changes nothing.
+        assertFalse(manager.refreshActiveServices(NetworkStatus.ConnectionState.IS_SECURED_WIFI));
+        assertEquals(Set.of("1000000"), manager.getActiveServices());
+        assertTrue(manager.refreshActiveServices(NetworkStatus.ConnectionState.IS_UNSECURED_WIFI));
+        // A second unsecured refresh finds 4000000 already active and reports no change.
+        assertFalse(manager.refreshActiveServices(NetworkStatus.ConnectionState.IS_UNSECURED_WIFI));
+        assertEquals(Set.of("1000000", "4000000"), manager.getActiveServices());
+        // clearServices removes the auto-activated service along with the added one, and with
+        // nothing left the unsecured refresh no longer brings 4000000 back.
+        assertTrue(manager.clearServices());
+        assertTrue(manager.getActiveServices().isEmpty());
+        assertFalse(manager.refreshActiveServices(NetworkStatus.ConnectionState.IS_UNSECURED_WIFI));
+        assertTrue(manager.getActiveServices().isEmpty());
     }
 
     @Test
@@ -95,34 +113,87 @@
     }
 
     @Test
+    public void aServerListedByTwoClustersMapsToWhicheverComesFirst() {
+        // The same two clusters as above in the other order: b comes first, so both the
+        // selection and the mapping of s follow b rather than the name a.
+        ClusterPreferences.saveInitResponse(context, new Gson().fromJson("{\"result\":{\"clusters\":[{\"name\":\"b\",\"servers\":[\"s\"]},"
+                + "{\"name\":\"a\",\"servers\":[\"s\"]}],\"vpnlist\":[{\"name\":\"s\"}]}}", InitResponse.class));
+        assertEquals("b", ClusterPreferences.getSelectedCluster(context).getName());
+        assertEquals(0, ClusterPreferences.getSelectedClusterIndex(context));
+        assertEquals("b", android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("s", null));
+        // Selecting a, the second cluster, moves the saved selection to index 1.
+        assertTrue(ServiceClusterState.selectCluster("a"));
+        assertEquals(1, ClusterPreferences.getSelectedClusterIndex(context));
+        assertEquals("a", ClusterPreferences.getSelectedCluster(context).getName());
+    }
+
+    @Test
     public void serverCodesMapToSdkErrors() {
         // Each pair is a server code and the expected SdkErrorCode name. The last pair expects the
         // generic NETWORK_COMMAND_RESULT_ERROR.
         String[][] cases = {{"0015", "AUTH_ERROR_WRONG_CREDENTIALS"}, {"0011", "AUTH_ERROR_WRONG_CREDENTIALS"},
                 {"0013", "AUTH_ERROR_WRONG_PASSWORD"}, {"0712", "ACCOUNT_ERROR_ACCOUNT_EXPIRED"}, {"9999", "NETWORK_COMMAND_RESULT_ERROR"}};
         for (String[] each : cases) {
-            BaseResponse response = new BaseResponse();
-            response.setCode(each[0]);
-            // The same response is passed as both arguments, so the code is read from it and the
-            // error is set on it.
-            SetupUserAccountRequest.setSdkErrorCodeForResponse(response, response);
-            // The code is the assertion message, so a failing case names itself.
-            assertEquals(each[0], each[1], response.getSdkErrorCode().name());
+            // Each case maps a fresh response. The code is the assertion message, so a failing
+            // case names itself.
+            assertEquals(each[0], each[1], mappedErrorName(new BaseResponse(), each[0]));
         }
     }
 
     @Test
+    public void aReusedResponseTakesTheErrorOfItsLatestCode() {
+        BaseResponse response = new BaseResponse();
+        assertEquals("AUTH_ERROR_WRONG_CREDENTIALS", mappedErrorName(response, "0015"));
+        // Each new code on the same response replaces the earlier error rather than keeping it,
+        // in both directions between a specific error and the generic one.
+        assertEquals("AUTH_ERROR_WRONG_PASSWORD", mappedErrorName(response, "0013"));
+        assertEquals("NETWORK_COMMAND_RESULT_ERROR", mappedErrorName(response, "9999"));
+        assertEquals("ACCOUNT_ERROR_ACCOUNT_EXPIRED", mappedErrorName(response, "0712"));
+    }
+
+    @Test
     public void deviceLimitCountsTheNewDevice() {
-        ProfileHolder.setProfile(new Gson().fromJson("{\"status\":\"success\",\"user_device_limit\":3,\"existing_device_count\":3}", ProfileResponse.class));
+        holdProfile(3, 3);
         // At 3 existing devices against a limit of 3, true gives not exceeded and false gives
         // exceeded. Only the false case adds the new device: 3 + 1 > 3.
         assertFalse(ProfileRequestHelper.isDeviceLimitExceeded(true));
         assertTrue(ProfileRequestHelper.isDeviceLimitExceeded(false));
-        ProfileHolder.setProfile(new Gson().fromJson("{\"status\":\"success\",\"user_device_limit\":0,\"existing_device_count\":9}", ProfileResponse.class));
-        // A limit of 0 is not exceeded here, even with 9 devices.
+        // One below the limit leaves room for the new device: 2 + 1 > 3 is false.
+        holdProfile(3, 2);
+        assertFalse(ProfileRequestHelper.isDeviceLimitExceeded(true));
         assertFalse(ProfileRequestHelper.isDeviceLimitExceeded(false));
+        // One above the limit is exceeded whether or not the new device is counted: 4 > 3.
+        holdProfile(3, 4);
+        assertTrue(ProfileRequestHelper.isDeviceLimitExceeded(true));
+        assertTrue(ProfileRequestHelper.isDeviceLimitExceeded(false));
+        holdProfile(0, 9);
+        // A limit of 0 is not exceeded here, even with 9 devices, with either flag.
+        assertFalse(ProfileRequestHelper.isDeviceLimitExceeded(false));
+        assertFalse(ProfileRequestHelper.isDeviceLimitExceeded(true));
         ProfileRequestHelper.cleanProfile();
         // After cleanProfile no profile is held, and the check answers false.
         assertFalse(ProfileRequestHelper.isDeviceLimitExceeded(false));
     }
+
+    private static VpnServiceManager resetManager() {
+        VpnServiceManager manager = VpnServiceManager.getInstance();
+        // The manager is shared across tests, so it is cleared and its allowed list reset to give
+        // a known start.
+        manager.clearServices();
+        manager.setAllowedServices(null);
+        return manager;
+    }
+
+    private static String mappedErrorName(BaseResponse response, String code) {
+        response.setCode(code);
+        // The same response is passed as both arguments, so the code is read from it and the
+        // error is set on it.
+        SetupUserAccountRequest.setSdkErrorCodeForResponse(response, response);
+        return response.getSdkErrorCode().name();
+    }
+
+    private static void holdProfile(int limit, int existing) {
+        ProfileHolder.setProfile(new Gson().fromJson("{\"status\":\"success\",\"user_device_limit\":" + limit
+                + ",\"existing_device_count\":" + existing + "}", ProfileResponse.class));
+    }
 }
